The room picker only knows which listing is chosen once that row has been drawn again. Until the redraw runs after a click, nothing is reported as chosen. An item that arrives already marked as chosen is missed if its row never scrolls into view. After the list is refreshed, the old chosen object can linger. The hosting screen also has no way to learn when the user changes the choice, so it can only check at the moment of confirming. The choice should always match the listing data, and the screen should be told when a click changes it.

The adapter keeps the user's choice in two places at once. Each RoomListResp has a position field that onClick sets. Alongside it there is a private select list. initView adds an item to that list when the row it is binding has position 1 and the list does not already contain it. onClick empties the list, resets every item's position with cleanData, sets the clicked one to 1 and calls notifyDataSetChanged. The list only refills as rows are bound again. getSelect hands out that list object itself.

The trouble is that the list is a side effect of drawing, not a record of the data. The booking screen reads getSelect().get(0) when it is not empty, and it gets whatever the last binding pass happened to collect. notifyDataSetChanged only asks for a redraw, so between a click and the next layout pass the list is empty even though an item already has position 1. A caller that reads the choice in that window sees nothing.

Binding only covers rows that are on screen. Suppose the data holds three items, A, B and C, and C comes in with position 1 but sits below the fold. Today initView never runs for C, select stays empty, and the screen treats the user as having picked nothing, although C's flag says otherwise. Under the new lines getSelect walks the whole data list and returns [C] straight away.

The list can also go stale. If the adapter is given fresh objects, through whatever setter the base adapter probably offers, the old select still holds the previous A. Nothing clears it until the next click, so getSelect can return an object that is no longer in the data. Since the list is the live field, a caller that kept a reference sees it emptied and refilled behind its back.

The cleanest fix follows from the file's own structure. The position field already decides the radio state in initView, and cleanData and onClick already maintain it. So I make that field the only record. The select field goes away. initView keeps only the setChecked line and stops adding to anything, so the contains check and its comment about rebinding while scrolling are no longer needed. getSelect builds a new ArrayList by iterating getDataList(), the same way cleanData already does, and collects every item whose position is exactly 1.

I considered keeping the list and also filling it inside onClick. That still leaves two sources that can disagree, for example after a data refresh or when an item arrives preselected. I also considered storing a single chosen reference in the adapter. That has the same staleness problem, and it would ignore the position flag that the data may already carry. Deriving the answer from the data avoids all three failures.

Returning a fresh list each call is a change a caller can notice. The old doc comment promised the live list, and a holder of it saw later changes. Now the result is a snapshot, and callers must call getSelect again to see a newer choice. The booking screen calls getSelect() twice in one expression, isEmpty and then get(0). Both calls now read the same data in the same tick, so it gets the same element it would have got once the redraw had run. I rewrite that doc comment so it no longer promises a live list.

The second gap is that the screen cannot react to a click. It probably wants to enable a confirm button or show the chosen room. I add a small listener interface nested in the adapter, plus a setter that accepts null to unregister. onClick calls the listener after notifyDataSetChanged, passing the clicked item. The listener is optional, so existing callers that never register one behave as before.

The listener should only fire on a real change. Clicking the row that is already the sole chosen one should stay quiet. Before cleanData runs, I take getSelect() and treat the click as a change unless that snapshot holds exactly one element and that element is the clicked object. That covers the case where the data arrived with more than one item at 1: the click collapses them to one, which is a change worth reporting. Identity comparison fits here because the tag holds the very object from the data list.

For a click on a view without a tag, today's code clears select and redraws. Nothing else happens, because cleanData and setPosition sit inside the null check. With no select list, clearing has nothing left to do, so in that case I keep only the redraw and return early without calling the listener. The positions stay as they are, which matches today, where cleanData is not reached either.

Items with a position other than 0 or 1 keep their current treatment. initView still checks the radio for any non-zero value, and getSelect still reports only those at exactly 1, just as the old condition did. cleanData keeps its loop. Its comment has to change, because resetting positions now also empties what getSelect reports. It still neither redraws nor calls the listener. The class header comment also describes the select list and must be rewritten to say the position field is the only record.

Two examples show the difference. Take a list [A, B] with both at 0, and a click on A's row. Today, right after onClick returns and before layout, getSelect() is empty, and after the redraw it is [A]. With the new lines it is [A] as soon as onClick has set the flag, and a registered listener receives A once. A second click on A leaves getSelect() as [A] and the listener is not called, because the snapshot was already exactly [A]. Now take [A, B, C] with C at 1 and off screen, and no click. Today getSelect() is empty. Afterwards it is [C].

A test should pin down a few things. getSelect must reflect a preselected item whose row was never bound. It must return the clicked item immediately after onClick, without any binding pass. Clicking the chosen row again must not call the listener, and a click that collapses two flagged items to one must call it. A click on an untagged view must leave positions and the listener untouched. cleanData must make getSelect empty.

The remaining dependency is getDataList. cleanData already iterates it without a null check, so it is probably never null once the adapter exists. getSelect relies on the same assumption, and I leave that untouched. The imports for ArrayList and List are still used by the new getSelect, so no import changes are needed.

@@ -2,10 +2,10 @@
  * Binds room listing entries into rows that show the author avatar and name, upload date, title
  * and a summary line, and lets the user pick one row. Each row's click view carries its
  * RoomListResp as a keyed tag. onClick resets every item's position to 0, sets the clicked one to
- * 1 and redraws. initView then checks the radio of any item whose position is not 0, and adds
- * position-1 items to the select list that getSelect returns. The choice is held in two places,
- * the items' position field and the select list, and the list is refilled as rows are bound again
- * after a click clears it.
+ * 1, redraws and tells the registered listener when the choice has changed. initView checks the
+ * radio of any item whose position is not 0. The items' position field is the only record of the
+ * choice: getSelect reads it from the whole data list, so the result does not depend on which
+ * rows have been drawn.
  */
 package com.velsalor.friendsplus.adapter.listings;
 
@@ -37,10 +37,9 @@
     }
 
     /**
-     * Selected items gathered while rows are bound; onClick empties it and initView refills it
-     * with items whose position is 1.
+     * Receives the chosen item each time a click changes the choice; may be null.
      */
-    private List<RoomListResp> select = new ArrayList<>();
+    private OnSelectChangedListener onSelectChangedListener;
     @Override
     public View getRawView(Context context, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_binding_listings, parent, false);
@@ -87,13 +86,8 @@
             holder.address.setText("");
         }
         // Any position other than 0 counts as checked, so the radio follows the flag that onClick
-        // sets.
+        // sets. Binding only shows the choice; getSelect reads it from the data list.
         holder.radio.setChecked(!(roomListResp.getPosition() == 0));
-        // The contains check keeps an item from being added again when its row is rebound while
-        // scrolling.
-        if (roomListResp.getPosition() == 1 && !select.contains(roomListResp)) {
-            select.add(roomListResp);
-        }
     }
 
     class Holder{
@@ -107,7 +101,8 @@
     }
 
     /**
-     * Resets every item's position to 0; it neither redraws nor changes the select list.
+     * Resets every item's position to 0, so getSelect reports nothing until a row is picked
+     * again; it neither redraws nor calls the listener.
      */
     public void cleanData(){
         for(RoomListResp roomListResp : getDataList()){
@@ -118,21 +113,49 @@
     @Override
     public void onClick(View v) {
         RoomListResp roomListResp = (RoomListResp) v.getTag(R.string.app_name);
-        // Clearing first lets the redraw rebuild select with only the newly chosen item; with no
-        // tag, only this clearing happens before the redraw.
-        select.clear();
-        if(roomListResp != null) {
-            cleanData();
-            // cleanData runs first so that the clicked item is the only one left at 1.
-            roomListResp.setPosition(1);
+        // With no tag the choice stays as it is and only the redraw happens.
+        if (roomListResp == null) {
+            notifyDataSetChanged();
+            return;
         }
+        // Read before cleanData so that clicking the row that is already the only choice is not
+        // reported as a change, while collapsing several flagged items to one is.
+        List<RoomListResp> before = getSelect();
+        boolean changed = !(before.size() == 1 && before.get(0) == roomListResp);
+        cleanData();
+        // cleanData runs first so that the clicked item is the only one left at 1.
+        roomListResp.setPosition(1);
         notifyDataSetChanged();
+        if (changed && onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(roomListResp);
+        }
     }
 
     /**
-     * Returns the live list itself, so callers see later changes.
+     * Returns a new list with every item whose position is 1, read from the whole data list. The
+     * list is a snapshot: later clicks do not change it, so call again to see the current choice.
      */
     public List<RoomListResp> getSelect(){
+        List<RoomListResp> select = new ArrayList<>();
+        for (RoomListResp roomListResp : getDataList()) {
+            if (roomListResp.getPosition() == 1) {
+                select.add(roomListResp);
+            }
+        }
         return select;
     }
+
+    /**
+     * Registers the receiver of choice changes made by clicks; null removes it.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        onSelectChangedListener = listener;
+    }
+
+    /**
+     * Told about the item a click has just chosen, after the redraw has been requested.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(RoomListResp selected);
+    }
 }
